The style-10 native ad renderer styles its marquee only once, in the constructor, from the owner it is given. The owner 2 and owner 3 colour palettes are written inline there as anonymous arrays. A renderer that is reused for a slot belonging to a different owner cannot be restyled, and nothing records whether the marquee is currently meant to be displayed. Callers should be able to switch the owner of an existing renderer. The marquee should then pick up that owner's style and palette without changing whether it is shown. Callers should also be able to ask which owner and display state are in effect.

Today the constructor finds the view with id adMarqueeView and keeps it in a field typed as plain View. If the view is present, it casts it to AdMarqueeView three separate times: once for setAdMarqueeViewStyle(owner), once for setColors when owner is 2, and once for setMultiColors when owner is 3. It then hides the marquee. The owner value is never stored anywhere, so after construction the renderer has no idea which style it carries. setDisplayMarquee shows or hides the view according to its flag, but it also keeps nothing. The only way to get a marquee with another owner's look is to build a whole new renderer, which probably means inflating the layout again through the base constructor.

That is the gap I want to close. This renderer exists to host this layout and its marquee, and the marquee's look is tied to an owner. Letting the owner change on a live renderer is a natural extension of what the constructor already does. The styling logic moves out of the constructor into one private method that the constructor and a new public setter both call, so the two paths cannot drift apart.

I also want to type the field as AdMarqueeView instead of View. The getters in this class already rely on the generic findViewById, returning its result straight as ImageView, TextView and ViewGroup. Assigning the result to an AdMarqueeView field therefore compiles and removes the repeated casts. The failure mode stays the same. If the view with that id is not an AdMarqueeView, the assignment in the constructor throws a ClassCastException, just as the first cast does today. The constructor comment that warned about the cast moves to the field's doc, because that is where the check now happens.

The palettes get names. Owner 2's two equal values and owner 3's two three-value arrays become private static final arrays. The values stay exactly as they are, so the marquee receives the same colours for the same owner. Because the arrays are now shared across every instance instead of being built per call, I pass clones into setColors and setMultiColors. That way an AdMarqueeView that keeps or alters the array it is given cannot corrupt the palette for other renderers. That costs a tiny allocation per styling call, which is what happens today anyway with the inline arrays.

For display state, I add a boolean that setDisplayMarquee records before applying visibility. The show-or-hide branch moves into a small helper that reads this boolean. The behaviour of setDisplayMarquee itself does not change. super.setDisplayMarquee(desc) still runs first, then the marquee is shown for true and hidden for false. The helper passes mAdMarqueeView to ViewUtils exactly as before, including when it is null. I do not add a guard there, because the current code does not have one and ViewUtils probably tolerates null already.

The new owner setter does three things. It returns early when the owner is unchanged, because restyling to the same owner would only repeat work. Otherwise it stores the new owner. If the marquee exists, it applies the new style and then reapplies the recorded visibility. Reapplying visibility afterwards matters because I cannot be sure that setAdMarqueeViewStyle, setColors or setMultiColors leave the view's visibility alone. Restoring the recorded state means switching owners never silently shows a hidden marquee or hides a displayed one. When the layout has no marquee, the setter still records the owner, which keeps the getter truthful, but it touches no view. This mirrors the constructor, which also skips styling when the view is null.

I considered simply storing the owner and re-running the old constructor block from the setter. That would keep the three casts and duplicate the branch on owner, which is exactly the duplication I want to remove. I also considered letting callers pass raw colour arrays instead of an owner. That would expose palette details the class currently treats as owner-specific, and it would split styling between the owner-driven style call and caller-chosen colours. Keeping the owner as the single input matches how the constructor is already called.

There is one edge case I cannot settle from this class alone. Moving from owner 2 or 3 to any other owner calls only setAdMarqueeViewStyle for the new owner, as the constructor would. Whether that call clears colours set earlier through setColors or setMultiColors depends on AdMarqueeView and still has to be checked. A freshly built renderer for that owner never had such colours, so a reused one might look slightly different if the style call does not reset them. I note this in the setter's doc rather than guessing at a reset call AdMarqueeView may not have.

Take the first example: a renderer built with owner 3, after which setDisplayMarquee(true) is called. Under the current lines, the marquee gets style 3 and the two three-value arrays starting 0xFF3ADCFF and 0xFFFF5959, then is hidden, then is shown. Nothing can move it to owner 2's look. Under the new lines, the same calls produce the same result. The owner getter returns 3 and the display getter returns true. Calling the setter with 2 then applies style 2 and setColors with copies of 0xFFFF9CB1, 0xFFFF9CB1, and the marquee stays shown.

A second example: a renderer built with owner 2 that never had setDisplayMarquee called. Its marquee is hidden and the display getter returns false. Calling the setter with 2 does nothing at all. Calling it with 3 restyles with the owner 3 arrays and keeps the marquee hidden, because the recorded state is still false.

The class header comment currently says the marquee is styled from owner and then hidden, staying hidden until setDisplayMarquee(true). That remains true, but it should also mention that the owner can be switched later while the display state is kept, so I extend it. The comment above the super call in setDisplayMarquee also needs a few more words, since the method now records the flag before applying it. The constructor comment that listed per-owner colour calls now points to the styling method, where that list lives.

Nothing about the getters, the banner render, the layout id or the click view changes. Existing callers of the three-argument constructor and setDisplayMarquee get exactly the behaviour they get today. The additions are new public methods that no existing caller depends on. One name-level risk is a clash with members of BaseFeedRender. The names I pick are specific to the marquee owner and display state, and the base class probably defines nothing with them, but that is worth confirming when compiling.

A test should pin down several things. With a layout containing an AdMarqueeView, the constructor with owner 2 calls setColors once with two 0xFFFF9CB1 values and leaves the view hidden. A later setDisplayMarquee(true) followed by switching to owner 3 calls setMultiColors with the owner 3 values and leaves the view visible. Switching to the current owner makes no styling calls. The arrays passed in are not the shared constants, so mutating them does not affect a second renderer. And with a layout lacking the marquee, switching owner updates the getter without throwing.

@@ -4,7 +4,8 @@
  * caching, and returns null for parts this layout lacks, such as the title and icon. The
  * constructor reads mAdContainer right after super(...), so the base constructor must already have
  * inflated the layout. It styles the marquee from owner and then hides it, so the marquee stays
- * hidden until setDisplayMarquee(true) runs.
+ * hidden until setDisplayMarquee(true) runs. The owner can be switched later with setMarqueeOwner,
+ * which restyles the marquee while keeping whether it is displayed.
  */
 package com.liu.guang.major.view.style;
 
@@ -21,27 +22,35 @@
 
 public class NativeAdStyle10 extends BaseFeedRender {
 
+    /** Two equal colors given to the marquee of owner 2. */
+    private static final int[] OWNER_2_COLORS = {0xFFFF9CB1, 0xFFFF9CB1};
+
+    /** First of the two three-value arrays given to the marquee of owner 3. */
+    private static final int[] OWNER_3_FIRST_COLORS = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+
+    /** Second of the two three-value arrays given to the marquee of owner 3. */
+    private static final int[] OWNER_3_SECOND_COLORS = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     /**
      * Holds the marquee found in the constructor, or null when the layout has no adMarqueeView, in
-     * which case no styling is applied.
+     * which case no styling is applied. The assignment requires the view with this id to be an
+     * AdMarqueeView, otherwise a ClassCastException is thrown.
      */
-    private final View mAdMarqueeView;
+    private final AdMarqueeView mAdMarqueeView;
+
+    /** The owner whose style the marquee currently carries. */
+    private int mMarqueeOwner;
+
+    /** Whether the last setDisplayMarquee call asked for the marquee to be shown. */
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle10(Context context, ViewGroup feedAdContainer, int owner) {
         super(context, feedAdContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        // The cast requires the view with this id to be an AdMarqueeView, otherwise a
-        // ClassCastException is thrown. Owner 2 also gets setColors with two equal values, owner 3
-        // gets two three-value arrays through setMultiColors, and any other owner gets only the
-        // style call.
+        mMarqueeOwner = owner;
+        // The per-owner styling lives in applyMarqueeStyle, which setMarqueeOwner reuses.
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(owner);
-            if (owner == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (owner == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyMarqueeStyle(owner);
             // The marquee starts hidden, so only an explicit setDisplayMarquee(true) makes it
             // visible.
             ViewUtils.hide(mAdMarqueeView);
@@ -50,13 +59,28 @@
 
     @Override
     public void setDisplayMarquee(boolean desc) {
-        // The base class handles the call first, then the marquee hidden in the constructor is
-        // shown or hidden as the flag holds.
+        // The base class handles the call first, then the flag is recorded and the marquee hidden
+        // in the constructor is shown or hidden as the flag holds.
         super.setDisplayMarquee(desc);
-        if (desc) {
-            ViewUtils.show(mAdMarqueeView);
-        } else {
-            ViewUtils.hide(mAdMarqueeView);
+        mMarqueeDisplayed = desc;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Switches the marquee to the style of another owner, with the same palettes the constructor
+     * applies, and keeps it shown or hidden as the last setDisplayMarquee call left it. Passing the
+     * current owner does nothing. Without a marquee in the layout only the owner is recorded.
+     * Whether the style call of an owner without a palette clears colors set for an earlier owner
+     * depends on AdMarqueeView.
+     */
+    public void setMarqueeOwner(int owner) {
+        if (owner == mMarqueeOwner) {
+            return;
+        }
+        mMarqueeOwner = owner;
+        if (mAdMarqueeView != null) {
+            applyMarqueeStyle(owner);
+            updateMarqueeVisibility();
         }
     }
 
@@ -128,4 +152,38 @@
     public ImageView getIconIV() {
         return null;
     }
+
+    /** Returns the owner whose style the marquee currently carries. */
+    public int getMarqueeOwner() {
+        return mMarqueeOwner;
+    }
+
+    /** Returns whether the last setDisplayMarquee call asked for the marquee to be shown. */
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed;
+    }
+
+    /**
+     * Styles the marquee, which must not be null, for the owner. Owner 2 also gets setColors with
+     * two equal values, owner 3 gets two three-value arrays through setMultiColors, and any other
+     * owner gets only the style call. Copies of the palettes are passed so the shared arrays stay
+     * intact.
+     */
+    private void applyMarqueeStyle(int owner) {
+        mAdMarqueeView.setAdMarqueeViewStyle(owner);
+        if (owner == 2) {
+            mAdMarqueeView.setColors(OWNER_2_COLORS.clone());
+        } else if (owner == 3) {
+            mAdMarqueeView.setMultiColors(OWNER_3_FIRST_COLORS.clone(), OWNER_3_SECOND_COLORS.clone());
+        }
+    }
+
+    /** Shows or hides the marquee as the recorded display flag holds. */
+    private void updateMarqueeVisibility() {
+        if (mMarqueeDisplayed) {
+            ViewUtils.show(mAdMarqueeView);
+        } else {
+            ViewUtils.hide(mAdMarqueeView);
+        }
+    }
 }
